The About screen tests cover only one path through the call button: the permission is missing, the user grants it, and the call starts. Two other paths have no coverage. If the user refuses, the screen must start no call. If CALL_PHONE is already held, the click should start the call at once without asking again. The shared drawer helper also has gaps. When a drawer item starts nothing, it fails with a bare null pointer, and it does not notice an item that starts more than one screen. These cases should be pinned down.

Today `openFromDrawer` builds `MainActivity` and fires one item from the navigation menu. It reads the oldest started intent with `getNextStartedActivity` and asserts that the intent's component class matches the expected type. Its comment admits that `getNextStartedActivity` returns null when nothing was started. In that case the next line, `intent.getComponent()`, throws a `NullPointerException`, and the failure says nothing about the drawer. The helper also stops after the first intent. If a drawer handler fires twice, or opens a second screen alongside the first, every test still passes.

The About test clicks `callNow` while CALL_PHONE is not held. It reads the last requested permission, checks that only CALL_PHONE was asked for, and drains the REQUEST_PERMISSIONS intent that Robolectric logs. It then grants the permission and delivers `PERMISSION_GRANTED` by hand, and checks for an ACTION_CALL to the support number. That is the happy path and nothing more. The comment "With the permission not yet held, the click only requests CALL_PHONE" implies the click branches on whether the permission is held, but only one branch is exercised. The denied result is never delivered at all.

I want two new About tests and a sharper helper. The first new test delivers `PERMISSION_DENIED` for the recorded request and asserts that no activity follows. It then checks that the email button still starts its SENDTO intent, so a refused call does not break the rest of the screen. The second grants CALL_PHONE before any activity is built. It asserts that the click makes no permission request at all and that the first started intent is already the ACTION_CALL with `tel:+911140000000`.

The denied test and the existing test both begin the same way: click the call button without the permission, check the request, and drain the logged REQUEST_PERMISSIONS intent. I pull those four lines into a private helper that returns the `ShadowActivity.PermissionsRequest`. Each test needs the request code and permissions from it to deliver its own result by hand. The existing test then calls the helper, so its checks on the requested permissions and on the REQUEST_PERMISSIONS action still run unchanged, just from one place. The Robolectric explanation about the logged intent moves with the lines it describes.

I could copy the sequence into the new test instead. But the ordering detail, that the REQUEST_PERMISSIONS intent must be read before the call intent can be, is exactly what a future copy would get wrong. Keeping it in one place is worth the small helper. The already-held test does not use the helper, because its whole point is that no request happens.

For the drawer helper, I add `assertNotNull` with a message before the intent is dereferenced. I then add `assertNull` on a second `getNextStartedActivity` once the expected intent is checked. The second check only reads `main`'s own log, and the built screen is a separate activity with its own shadow. So the reads that the tests make later on `about` or `feedback` are unaffected. This needs a static import of `assertNull`, which the new About tests use as well.

Take a drawer tap that opens About as expected. Today the helper returns the About activity. After the change it returns the same activity, because the second read on `main` yields null. Now take a drawer item that starts nothing. Today the helper fails with a NullPointerException from `getComponent`. After the change it fails with "drawer item started no activity". Next take the denied case. After `onRequestPermissionsResult` with `PERMISSION_DENIED`, the next started intent on `about` must be null, because the REQUEST_PERMISSIONS intent was already drained inside the helper.

The denial test deliberately does not call `grantPermissions`. A handler that checks either `grantResults` or `checkSelfPermission` therefore sees the permission as refused, and the test does not depend on which one the activity reads. In the already-held test, the grant is made on `app` before `openFromDrawer` runs. Robolectric's permission state lives on the application, so both `MainActivity` and `AboutUsActivity` should see it. `getLastRequestedPermission` is null until a request is made, so the `assertNull` on it is a fair check that nothing was asked for.

The tear-down stays as it is. Each new test opens the database through `MainActivity` just as the existing ones do, so the close and `destroyInstance` in `tearDown` cover them. The feedback test is untouched, apart from running through the stricter drawer helper.

The class comment says `openFromDrawer` "asserts which activity was started". That becomes incomplete, so I extend it to say the helper also fails when the item starts nothing or more than one activity. I also reduce the existing test's comment to the part that still applies there, because the explanation of the logged intent now sits on the helper.

@@ -3,7 +3,8 @@
  * drawer, then check what each screen shows, starts and validates. Before each test, TestServer is
  * started and a location preference is stored. After each test, the shared RentDatabase is closed
  * and its instance destroyed. openFromDrawer builds MainActivity, fires one drawer item, asserts
- * which activity was started, and builds that activity from the captured intent. The screen under
+ * which activity was started and that it was the only one (failing with a message when none was),
+ * and builds that activity from the captured intent. The screen under
  * test therefore gets exactly the extras the app sent.
  */
 package com.dallador.ui.fragment.orthers;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +77,27 @@
         // Robolectric records started intents instead of launching them; this takes the oldest
         // unread one, or null if nothing was started.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer item started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One drawer tap opens one screen; a second started intent would mean the item fired twice
+        // or also opened something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the captured intent rather than a new one keeps any extras the drawer
         // handler put on it.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the call button while CALL_PHONE is not held and returns the request it made.
+     * Robolectric records the request and also logs the system's REQUEST_PERMISSIONS intent, which
+     * is read here so that the next started intent the caller reads is whatever follows the result.
+     */
+    private ShadowActivity.PermissionsRequest clickCallWithoutPermission(AboutUsActivity about) {
+        about.findViewById(R.id.callNow).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        return asked;
     }
 
     @Test
@@ -86,13 +105,8 @@
         AboutUsActivity about = openFromDrawer(R.id.about, AboutUsActivity.class);
         assertEquals("Version : 2.1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
-        // With the permission not yet held, the click only requests CALL_PHONE. Robolectric
-        // records the request and also logs the system's REQUEST_PERMISSIONS intent, which must be
-        // read before the call intent can be.
-        about.findViewById(R.id.callNow).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(about).getNextStartedActivity().getAction());
+        // With the permission not yet held, the click only requests CALL_PHONE.
+        ShadowActivity.PermissionsRequest asked = clickCallWithoutPermission(about);
         // Robolectric does not answer permission requests by itself. The grant is made first so
         // the app sees CALL_PHONE as held, then the result is delivered by hand with the recorded
         // request code.
@@ -108,6 +122,32 @@
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@dallador.example", mail.getDataString());
+    }
+
+    @Test
+    public void aboutStartsNoCallWhenTheCallPermissionIsDenied() {
+        AboutUsActivity about = openFromDrawer(R.id.about, AboutUsActivity.class);
+        ShadowActivity.PermissionsRequest asked = clickCallWithoutPermission(about);
+        // The permission stays unheld and the denial is delivered by hand, as the system would.
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // A refused call leaves the email button working as before.
+        about.findViewById(R.id.emailbtn).performClick();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(about).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aboutCallsStraightAwayWhenTheCallPermissionIsAlreadyHeld() {
+        // Granted before any activity is built, so the screen finds CALL_PHONE held from the start.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        AboutUsActivity about = openFromDrawer(R.id.about, AboutUsActivity.class);
+        about.findViewById(R.id.callNow).performClick();
+        // No request is made, so the first intent started is the call itself.
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        Intent call = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+911140000000", call.getDataString());
     }
 
     @Test
